When a push carries an icon URL, the notification is posted only from the icon download callback. If the download stalls, hangs or never reports back, the user never sees the push at all, and nothing limits how long that wait can last.

A slow or broken icon download should never cost the user the notification. After a bounded wait, the push should appear with the bundled icon. An icon that arrives later should quietly upgrade a notification that is still showing. It should not alert a second time, wake the screen again, or bring back a notification the user has dismissed.

Today `downloadIconAndNotify` has two paths. With an empty icon it clears the path and calls `showNotification` at once. With an icon URL it starts a `PushImageDownloadTask` and does nothing else. The only route to `showNotification` is the `onDownloaded` callback. The method's own comment admits this: the notification never appears if the task does not call back. A server that accepts the connection and then stalls, or a task that ends without invoking the callback, silently swallows the push. Because the icon is purely cosmetic, the content itself is lost for a decoration.

The fix is to race the download against a timer and show whichever result comes first. The class already has the tool for this. `handler` is bound to the Looper of the thread that created the singleton, and it already runs the delayed wake-lock release. I schedule a delayed message of a new `what` value, `MSG_ICON_DOWNLOAD_TIMEOUT`, when the download starts, after `ICON_DOWNLOAD_TIMEOUT_MS` (10000 ms). When the download finishes first, the callback removes that message with `removeMessages(what, obj)`. Scoping the removal to the message object means a concurrent download for another push keeps its own timer.

The handler's existing branch already shows any message whose obj is a `PushContentEntity`. Reusing that branch with the bare entity as the timeout's obj is tempting. It fails because the timeout must know whether the download already won, and the entity has no such state. I add a small private static holder, `IconDownload`, with the entity, a `finished` flag and a `fallbackShown` flag. Both the callback and the timeout lock on that instance. The timeout message carries it as obj, and the anonymous callback captures the same instance. No map keyed by deduplication id is needed, so two pushes with the same id cannot clobber each other's bookkeeping.

`handleMessage` gains a branch for `MSG_ICON_DOWNLOAD_TIMEOUT` when obj is an `IconDownload`. It is checked before the `PushContentEntity` branch, and that branch keeps its current meaning for every other message. The comment above the handler is updated to say it now also runs the icon download timeout.

The timeout side, `onIconDownloadTimeout`, does nothing if the download already finished or the fallback was already shown. Otherwise it marks `fallbackShown`, clears the icon path to an empty string, and calls `showNotification`. This is the same thing the empty-icon branch does today, so the layout falls back to the bundled `qihoo360_a_orange_icon` through `loadBitmapFile` returning null. This is a first post of the notification, so the normal alerting and the wake-lock behaviour apply unchanged.

The download side, `onIconDownloaded`, first removes the pending timeout message. Then, under the lock, it ignores a repeated callback and marks `finished`. If the fallback has not been shown, it behaves exactly like today's callback: it stores `savePath` on the entity and calls `showNotification`. The existing comment about `loadBitmapFile` returning null for an unreadable file moves there with that code. A fast download therefore looks identical to the present behaviour, apart from the cancelled timer.

The interesting case is a download that arrives after the fallback. There are three simpler options. Dropping the icon wastes a successful download. Posting normally would sound, peek and possibly light the screen a second time for the same push. Posting blindly would resurrect a notification the user already swiped away, because `notify` with a known id recreates it. So I re-post only when three things hold: the fallback was shown, a file actually exists at `savePath` (a failed late download changes nothing and is skipped), and the notification is still active.

Deciding whether it is still active needs `NotificationManager.getActiveNotifications`, which exists only from M. Below M, the new `isNotificationActive` returns false. On those releases a late icon is dropped, because a resurrected notification is worse than a generic icon. On M and later it looks for a `StatusBarNotification` with the same id and a null tag, since `notify(int, Notification)` posts without a tag. An exception from the query is logged and treated as inactive.

For the refresh itself, the public `showNotification(PushContentEntity)` keeps its signature and delegates to a private overload with a `silentUpdate` argument. Callers of the public method get exactly what they get today. When `silentUpdate` is true, `Notification.FLAG_ONLY_ALERT_ONCE` is ORed into the built notification's flags before `notify`. That flag tells the system not to alert again for an update to an already-posted notification. The wake-lock block is also guarded by `!silentUpdate`, because swapping an icon is no reason to turn the screen on. Its comment now says the screen is woken only for a first post. The import of `StatusBarNotification` is the only new dependency, and it is in the platform.

Ordering matters in one spot. The timeout message is sent before `asyncTask.execute`. If `execute` throws synchronously, for example because the task cannot be queued, the timer still fires and the push still appears. That is strictly better than today, where such a failure loses the push.

As for threads, the timeout runs on the handler's Looper, and the callback probably runs on the main thread if the task is an AsyncTask. Both are probably the same thread, but the synchronized blocks on the `IconDownload` make the result correct either way. Neither side takes the manager's lock inside, so the synchronized `showPush` cannot deadlock against them. `showNotification` is called inside the per-download lock, which keeps the entity's icon path from being changed mid-build.

Two examples. First, a push with an icon URL whose download never calls back. Today nothing is ever shown. With the new lines, after 10000 ms the notification appears with the bundled icon, and if the screen is off the 5000 ms wake lock runs as usual. Second, a push whose download saves a file after 15 seconds on an Android O device while the fallback is still in the shade. Today it would appear at 15 s with the icon. With the new lines it appears at 10 s with the bundled icon, and at 15 s it is replaced in place with the downloaded icon, flagged alert-once and without a wake lock. A 2 second download behaves as now: shown at 2 s with its icon, and the timer is removed.

The class header comment describes the download flow and must mention the timeout and the silent late refresh. The `downloadIconAndNotify` Javadoc loses the "never appears" sentence in favour of the new guarantee. A test should drive the handler's timeout message with a callback that never fires and assert one `notify` call. It should then fire the callback after the timeout and assert a second `notify` with `FLAG_ONLY_ALERT_ONCE`, but only when the id is active. Finally, it should fire the callback before the timeout and assert that no timeout message remains queued. The existing reflection on the `instance` field keeps working, since that field is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the notification for a parsed push. showPush validates the entity and calls
  * downloadIconAndNotify, which either downloads the icon asynchronously and shows the notification
- * from the callback, or clears the icon path and shows it at once. showNotification derives a
+ * from the callback, or clears the icon path and shows it at once. A download that has not called
+ * back within a fixed time is abandoned for the bundled icon, and an icon that arrives later only
+ * refreshes the notification silently while it is still showing. showNotification derives a
  * stable id, builds a custom RemoteViews notification or falls back to a standard one, posts it,
  * and briefly wakes the screen when it is off. Resources are found by name with getIdentifier, so
  * the layouts and view ids must exist under those names.
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -52,6 +55,17 @@
      */
     private static int WAKE_LOCK_TIMEOUT_MS = 5000;
 
+    /**
+     * How long, in milliseconds, a push waits for its icon download before it is shown with the
+     * bundled icon instead.
+     */
+    private static final int ICON_DOWNLOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Message what for the delayed icon download timeout. Its obj is the IconDownload of that push.
+     */
+    private static final int MSG_ICON_DOWNLOAD_TIMEOUT = 0x1001;
+
     private NotificationManager notificationManager = null;
     private boolean ready;
     private Context context;
@@ -64,13 +78,15 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the singleton. It
-     * runs the delayed wake lock release, and a message whose obj is a PushContentEntity is shown
-     * directly.
+     * runs the delayed wake lock release and the icon download timeout, and any other message
+     * whose obj is a PushContentEntity is shown directly.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null && msg.obj != null && msg.obj instanceof PushContentEntity) {
+            if (msg != null && msg.what == MSG_ICON_DOWNLOAD_TIMEOUT && msg.obj instanceof IconDownload) {
+                onIconDownloadTimeout((IconDownload) msg.obj);
+            } else if (msg != null && msg.obj != null && msg.obj instanceof PushContentEntity) {
                 PushContentEntity pushContentEntity = (PushContentEntity) msg.obj;
                 showNotification(pushContentEntity);
             }
@@ -79,6 +95,20 @@
     };
 
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Tracks one icon download so that the download callback and the timeout, whichever comes
+     * second, know what the first one did. Both sides lock on the instance.
+     */
+    private static final class IconDownload {
+        final PushContentEntity entity;
+        boolean finished;
+        boolean fallbackShown;
+
+        IconDownload(PushContentEntity entity) {
+            this.entity = entity;
+        }
+    }
 
     private PushNotificationManager(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,9 +145,9 @@
 
     /**
      * isAvailable is checked again because this method is public and can be reached without the
-     * dispatcher. With an icon URL, the notification appears only from the download callback, so
-     * it never appears if the task does not call back. An empty icon clears the path so the layout
-     * uses the bundled icon.
+     * dispatcher. With an icon URL, the notification is shown from the download callback, or with
+     * the bundled icon once ICON_DOWNLOAD_TIMEOUT_MS pass without a callback. An empty icon clears
+     * the path so the layout uses the bundled icon.
      */
     public void downloadIconAndNotify(final PushContentEntity pushContentEntity) {
         if (pushContentEntity == null || !pushContentEntity.isAvailable(context)) {
@@ -127,17 +157,18 @@
         // 显示状态栏之前，检查自定义图片的下载
         LogUtils.debug(TAG, "prepare to download icon--", pushContentEntity.getIcon());
         if (!TextUtils.isEmpty(pushContentEntity.getIcon())) {
+            final IconDownload download = new IconDownload(pushContentEntity);
             PushImageDownloadTask asyncTask = new PushImageDownloadTask(context, ".png", new ImageDownloadCallback() {
                 @Override
                 public void onDownloaded(String savePath) {
                     LogUtils.debug(TAG, "download icon  finished,filepath--", savePath);
-                    // The path is stored on the entity so createRemoteViews and loadLargeIcon can
-                    // decode it. A missing or unreadable file falls back to the bundled icon,
-                    // because loadBitmapFile returns null.
-                    pushContentEntity.setIconFilePath(savePath);
-                    showNotification(pushContentEntity);
+                    onIconDownloaded(download, savePath);
                 }
             });
+            // The timeout is queued before the task starts, so the push still appears if the task
+            // fails to start or never calls back.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_ICON_DOWNLOAD_TIMEOUT, download),
+                    ICON_DOWNLOAD_TIMEOUT_MS);
             asyncTask.execute(pushContentEntity.getIcon());
         } else {
             pushContentEntity.setIconFilePath("");
@@ -145,7 +176,89 @@
         }
     }
 
+    /**
+     * Called from the download callback. Before the timeout it cancels the pending timeout message
+     * and shows the notification with the downloaded icon. After the fallback it only refreshes a
+     * notification that is still showing, and only when a file was saved.
+     */
+    private void onIconDownloaded(IconDownload download, String savePath) {
+        handler.removeMessages(MSG_ICON_DOWNLOAD_TIMEOUT, download);
+        synchronized (download) {
+            if (download.finished) {
+                return;
+            }
+            download.finished = true;
+            PushContentEntity pushContentEntity = download.entity;
+            if (!download.fallbackShown) {
+                // The path is stored on the entity so createRemoteViews and loadLargeIcon can
+                // decode it. A missing or unreadable file falls back to the bundled icon,
+                // because loadBitmapFile returns null.
+                pushContentEntity.setIconFilePath(savePath);
+                showNotification(pushContentEntity);
+                return;
+            }
+            if (TextUtils.isEmpty(savePath) || !FileUtils.exists(savePath)) {
+                LogUtils.debug(TAG, "late icon download failed, keep the bundled icon.");
+                return;
+            }
+            int notifyId = getNotifyId(pushContentEntity.getPushDeduplicationId());
+            if (!isNotificationActive(notifyId)) {
+                LogUtils.debug(TAG, "late icon ignored, notification is gone:", notifyId);
+                return;
+            }
+            pushContentEntity.setIconFilePath(savePath);
+            showNotification(pushContentEntity, true);
+        }
+    }
+
+    /**
+     * Runs on the handler when the download has not called back in time. The notification is
+     * shown with the bundled icon, and a later callback can only refresh it silently.
+     */
+    private void onIconDownloadTimeout(IconDownload download) {
+        synchronized (download) {
+            if (download.finished || download.fallbackShown) {
+                return;
+            }
+            download.fallbackShown = true;
+            LogUtils.debug(TAG, "icon download timed out, show with bundled icon.");
+            download.entity.setIconFilePath("");
+            showNotification(download.entity);
+        }
+    }
+
+    /**
+     * Before M there is no way to list posted notifications, so false is returned and a late icon
+     * is dropped rather than bringing back a notification the user may have dismissed.
+     */
+    private boolean isNotificationActive(int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    if (sbn.getId() == notifyId && sbn.getTag() == null) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, e);
+        }
+        return false;
+    }
+
     public void showNotification(PushContentEntity pushContentEntity) {
+        showNotification(pushContentEntity, false);
+    }
+
+    /**
+     * With silentUpdate the notification replaces the one already posted under the same id
+     * without alerting again, and the screen is not woken.
+     */
+    private void showNotification(PushContentEntity pushContentEntity, boolean silentUpdate) {
         // 显示状态栏
         int notifyId = getNotifyId(pushContentEntity.getPushDeduplicationId());
         try {
@@ -157,6 +270,10 @@
             }
             LogUtils.debug(TAG, "going 2 call notify, doShowPush().");
 
+            if (silentUpdate) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
+
             // Calling notify with an id already in use replaces that notification.
             notificationManager.notify(notifyId, notification);
 
@@ -164,9 +281,10 @@
             boolean isScreenOn = pm.isScreenOn();
             LogUtils.debug(TAG, "isScreenOn: ", isScreenOn);
 
-            // When the screen is off, a timed wake lock turns it on, and the handler releases it
-            // after the same 5000 ms. The timed acquire also expires on its own.
-            if (!isScreenOn) {
+            // When the screen is off, a timed wake lock turns it on for a first post, and the
+            // handler releases it after the same 5000 ms. The timed acquire also expires on its
+            // own. A silent update never wakes the screen.
+            if (!isScreenOn && !silentUpdate) {
                 acquireWakeLock(WAKE_LOCK_TIMEOUT_MS, context);
                 handler.postDelayed(new Runnable() {
 
